The bookmark list always shows bookmarks in whatever order the book collection returns them, and a reader cannot change it. With many bookmarks it is hard to find the one added a moment ago, or to run through them from the start of the book to the end. The page should be able to list bookmarks in book order or newest first. A way to switch order from code is needed, so the popup can offer the choice later. The current order stays the default, so nothing changes for existing callers.

Today initData asks fbreader.Collection for the bookmarks of the open book through a BookmarkQuery and, if the result is non-empty, passes that list straight to a new BookmarkAdapter. The adapter indexes the list by position, and the click listener hands getItem(position) to gotoBookmark. So what the user sees is exactly the order the collection returns, which is probably storage or query order. Nothing on the page can change it, and no caller can ask for it.

The gap is real for this page's own job. Each row already shows the bookmark's text, its creation time formatted as yyyy/MM/dd HH:mm, and a percentage derived from getParagraphIndex against the text model's paragraph count. Those two values are the natural sort keys a reader thinks in: where in the book, and when was it made. The page displays them but cannot arrange the list by either of them.

I want a small public choice of order on the page itself. It is a nested enum with three values: the collection's own order, position in the book, and newest first. A field holds the current value and starts at the collection order, so a BookmarkPage built the way DirectoryPopup builds it today, with new BookmarkPage(getReader(), myActivity), behaves exactly as before. A getter and a setter expose the choice. The setter reloads the list only when the order actually changes, so a redundant call does not rebuild the adapter. A null argument falls back to the collection order instead of leaving the field null and failing later inside the sort.

I considered sorting inside BookmarkAdapter, in its constructor, but the adapter is meant to be a plain view over a list, and its item positions must match what the click listener resolves. Arranging the list before the adapter is created keeps getItem, getView and gotoBookmark consistent with no further work. Another option is pushing the order into the BookmarkQuery. That would depend on what the collection side supports, which I would still have to check, and it would touch code that probably serves other callers. Sorting on the page is local and self-contained.

The sorting helper copies the list into a new ArrayList before calling Collections.sort. The list from the collection may be shared or unmodifiable, and sorting it in place could either throw or reorder something another part of the program relies on. For the default order the helper returns the original list untouched, so the common path costs no copy at all.

For book order the comparator compares getParagraphIndex first. When two bookmarks sit in the same paragraph it falls back to creation time, oldest first. Then bookmarks made in the same spot appear in the order they were made. For newest first the comparator compares creation times with the arguments swapped. Both read the timestamp through one small helper that calls getTimestamp(Bookmark.DateType.Creation), the same call the adapter already uses for the time column. I write the long comparison by hand rather than relying on Long.compare, because the file targets older Android and avoids newer conveniences, and anonymous Comparator classes match the rest of the code's style.

Here is an example. Suppose the collection returns three bookmarks: A at paragraph 120 created at 10:00, B at paragraph 15 created at 11:00, and C at paragraph 60 created at 09:00. Under the present code the list shows A, B, C, whatever those positions mean to the reader. With the new default nothing differs: A, B, C. In book order the list becomes B (15), C (60), A (120). Newest first gives B (11:00), A (10:00), C (09:00). Tapping the second row in book order opens C, because the adapter holds the sorted copy and getItem(1) returns C.

Edge cases come next. An empty or null result never reaches the sort, because initData still checks for that first and shows the prompt, so the helper only ever sees a non-empty list. A single bookmark sorts to itself. Collections.sort is stable. Bookmarks with equal creation times keep their collection order when sorted newest first. Bookmarks with equal paragraph and time keep it too when sorted by position. Calling the setter before the page has been shown is safe. The constructor has already inflated the layout and found listView and view_null_prompt, so initData can run at any point after construction.

Calling initData from the setter re-queries the collection. That is slightly more work than re-sorting the adapter's current list, but it keeps a single path that decides between the prompt and the list. It also matches getView, which already reloads on every display. Since getView calls initData, the chosen order also survives the popup being closed and reopened. The field is never reset there.

Other parts need adjusting as well. Three java.util imports are needed: ArrayList, Collections and Comparator. The header comment says initData "otherwise sets a BookmarkAdapter". That is still true, but it should now say that the adapter receives the bookmarks in the current sort order, which is the collection's unless another is chosen. The percentage and time formatting, the empty prompt, the click handling and gotoBookmark are all unchanged. The popup does not call the setter yet. Wiring a control into its layout is a separate step that probably needs new layout resources.

A test should pin down four things. The default order is identical to the collection's list and is the very same list object. Book order sorts by paragraph index with creation time as the tie-breaker. Newest first is strictly descending by creation time and stable on ties. The list the collection returned is never mutated. It should also check that setting the same order twice does not trigger a second reload, and that passing null leaves the page in the collection order.

The change stays within the page's own responsibility and uses only values it already displays. It gives the popup a simple lever to offer a better way through a long list of bookmarks.

@@ -1,7 +1,8 @@
 /*
  * A page listing the bookmarks of the open book, newest data loaded each time getView is called.
  * initData queries the collection, shows a prompt instead of the list when there are none, and
- * otherwise sets a BookmarkAdapter. Tapping a row passes that adapter's Bookmark to gotoBookmark,
+ * otherwise sets a BookmarkAdapter over the bookmarks arranged in the current sort order (the
+ * collection's own order unless another is chosen). Tapping a row passes that adapter's Bookmark to gotoBookmark,
  * which closes the popup and jumps to the bookmark.
  */
 package org.geometerplus.android.fbreader.panel.directory;
@@ -20,6 +21,9 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +33,22 @@
 
 public class BookmarkPage extends AbstractDirectoryPage {
 
+	/**
+	 * Order in which the bookmarks are listed.
+	 */
+	public enum SortOrder {
+		/** The order the collection returns them in. */
+		COLLECTION,
+		/** From the start of the book to the end. */
+		POSITION,
+		/** Most recently created first. */
+		NEWEST_FIRST
+	}
+
 	private View view;
 	private ListView listView;
 	private View view_null_prompt;//空书签提示
+	private SortOrder sortOrder = SortOrder.COLLECTION;
 	
 	public BookmarkPage(FBReaderApp fbreader, Context context) {
 		super(fbreader, context);
@@ -56,6 +73,24 @@
 		// last display.
 		initData();
 		return view;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the list and reloads it when the order differs from the current one.
+	 * A null order falls back to the collection's own order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.COLLECTION;
+		}
+		if (order != sortOrder) {
+			sortOrder = order;
+			initData();
+		}
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			view_null_prompt.setVisibility(View.GONE);
-			listView.setAdapter(new BookmarkAdapter(bookmarks));
+			listView.setAdapter(new BookmarkAdapter(sortBookmarks(bookmarks)));
 			listView.setVisibility(View.VISIBLE);
 		}
 		
@@ -159,4 +194,44 @@
 		fbreader.gotoBookmark(bookmark, true);
 	}
 
+	/**
+	 * Returns the bookmarks in the current sort order. The collection's list is copied before
+	 * sorting, so the list it returned is left untouched.
+	 */
+	private List<Bookmark> sortBookmarks(List<Bookmark> bookmarks) {
+		if (sortOrder == SortOrder.COLLECTION) {
+			return bookmarks;
+		}
+		List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+		if (sortOrder == SortOrder.POSITION) {
+			Collections.sort(sorted, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark b1, Bookmark b2) {
+					int p1 = b1.getParagraphIndex();
+					int p2 = b2.getParagraphIndex();
+					if (p1 != p2) {
+						return p1 < p2 ? -1 : 1;
+					}
+					return compareLong(creationTime(b1), creationTime(b2));
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<Bookmark>() {
+				@Override
+				public int compare(Bookmark b1, Bookmark b2) {
+					return compareLong(creationTime(b2), creationTime(b1));
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static long creationTime(Bookmark bookmark) {
+		return bookmark.getTimestamp(Bookmark.DateType.Creation);
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
